When a page or style element being exported gets a wrapper of the wrong kind, the failure names only wrapper classes, never the design element. The error should also say which element class caused it, as it does for unknown elements, while remaining a ClassCastException.

The export lookup sends pages through getPageSetting and both style branches through getStyle, then applies a bare cast to DictPageSetting, AlternateStyle or DictStyle. The handler, not the branch, decides the concrete wrapper, so the cast is an assumption about its choice. When that assumption fails, the JVM's ClassCastException mentions the wrapper's class and the expected one but nothing about the element. The last branch, by contrast, puts element.getClass() in its "Unknown type of IDesignElement" message. RSExportContainer calls this lookup on the elements it holds, so a bare wrapper mismatch there gives little to trace back.

I want one small private helper that takes the expected class, the wrapper and the element, checks the type and throws with all three classes in the text. Reusing the plain RuntimeException from the last branch would be simpler, but the element type is known here and only its wrapper is wrong, so "unknown type" would mislead. It would also change the exception type for anyone who catches ClassCastException today. Keeping that type and changing only the message is the safer choice.

Take an IPage implemented by a class ExamplePage whose handler result is a LocalPageSetting. Now the cast fails with the platform's text, with no ExamplePage in it. Afterwards the message reads "Unexpected wrapper for class ExamplePage: class ...LocalPageSetting instead of class ...DictPageSetting". The same page with a DictPageSetting returns that very object before and after.

A null wrapper passes a plain cast today, so the helper has to let it through instead of calling getClass() on it. The element itself cannot be null at these points, because each branch is entered through an instanceof test. A test should pin down the exception type and the element's class name in the message for a mismatched page and a mismatched style, and check that matching wrappers come back as the same instance.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Casts the wrapper found for element to the expected type. A wrapper of another type fails
+     * with a ClassCastException that also names the class of the element; a null wrapper is
+     * returned as is, like with a plain cast.
+     */
+    private static <W> W expectWrapper(Class<W> expected,Object wrapper,IDesignElement element){
+        if(wrapper != null && !expected.isInstance(wrapper)){
+            throw new ClassCastException("Unexpected wrapper for "+element.getClass()+": "
+                    +wrapper.getClass()+" instead of "+expected);
+        }
+        return expected.cast(wrapper);
+    }
+
+    /**
      * Tests run in order and the first matching interface wins, so an element implementing several
      * listed interfaces gets the wrapper of the earliest branch; reordering branches changes the
      * result. A null element matches nothing and fails with NullPointerException when the message
@@ -222,7 +235,7 @@
         }else if(element instanceof IPage){
             // Pages go through the page-setting handler, and its result is cast to
             // DictPageSetting.
-            return (DictPageSetting) getPageSetting((IPage) element);
+            return expectWrapper(DictPageSetting.class,getPageSetting((IPage) element),element);
         }else if(element instanceof IColumn || element instanceof IRow){
             // Rows and columns share one handler and are passed as IProperties.
             return getWrapper(RowColumnSettingWrapperHandler.class,(IProperties) element);
@@ -237,9 +250,9 @@
         }else if(element instanceof IAlternateStyle){
             // Both style branches use the same StyleWrapperHandler lookup and differ only in the
             // cast applied to its result.
-            return (AlternateStyle) getStyle((IProperties) element);
+            return expectWrapper(AlternateStyle.class,getStyle((IProperties) element),element);
         }else if(element instanceof IStyle){
-            return (DictStyle) getStyle((IProperties) element);
+            return expectWrapper(DictStyle.class,getStyle((IProperties) element),element);
         } else {
             throw new RuntimeException("Unknown type of IDesignElement: "+element.getClass());
         }
